ServiceLocator only hands out the finished Retrofit config. Code that has to send a request directly, such as a file download, finds okHttpClient still null unless something has already called getRetrofit(), and the Gson with our date and number rules cannot be reached at all. Such code ends up with its own client and its own JSON settings, which drift from ours. Please let callers fetch the shared pieces through getOkHttpClient() and getGson(), built on first use and identical to what Retrofit uses, even when the first calls come from different threads. Existing getRetrofit() callers must not notice a difference.

Today getRetrofit() is the only way to get anything built. It checks retrofit, then okHttpClient inside that, and assembles the client in the nested branch. The Gson is configured further down in the same method as a local variable. The client therefore appears as a side effect of asking for the Retrofit config, and the Gson disappears into JsonConverterFactory as soon as it has been created.

This matters to any code that needs a plain HTTP call. On a fresh ServiceLocator, okHttpClient is null, so a caller that reads the field gets null or a client depending on whether somebody else has already called getRetrofit(). The only workaround is to call getRetrofit() and throw the result away. For the Gson there is no workaround short of copying the builder chain.

A copied chain is easy to get wrong, because the settings change the JSON itself. Take a Long field holding 9007199254740993. The Gson configured here writes it as the string "9007199254740993", because of LongSerializationPolicy.STRING, while a plain Gson writes a bare number. In the other direction, an untyped 7 decodes to the Long 7 here, whereas a default Gson gives the Double 7.0. A direct request built with default settings would thus disagree with the Retrofit calls on both sides.

I want three methods, each of which owns one cached object: getOkHttpClient(), getGson() and getRetrofit(). The first two do the building that is now buried in the third, and the third calls them. That way there is one place for the client settings and one for the JSON rules, and what a direct caller receives is the very object that Retrofit works with, not a lookalike.

The smaller alternative is to leave getRetrofit() alone and let getOkHttpClient() call it, then return the field. That would fix the null, but it builds a Retrofit config for a caller who does not want one, and it does nothing for the Gson. Building everything eagerly in the constructor is also possible, but the class is deliberately lazy, and okHttpClient can be assigned before the first use. Eager construction would waste a client in that case.

That assignment has to keep working. The present comment says that a client which is already set is reused and that only the config gets built. getOkHttpClient() keeps the same null check on the same public field, so a client assigned beforehand is returned untouched, and getRetrofit() picks it up through the same method. The existing comment explains this in terms of two nested checks, which no longer describes the code, so the explanation moves to the documentation of getOkHttpClient().

With three entry points, the order and the thread of the first call matter more. The null checks in getRetrofit() are not guarded today. If two threads arrive while both fields are null, both can enter the branches and build a client each, and the field keeps whichever is stored last. Adding getOkHttpClient() without a lock would widen that window: a download thread could keep one client while Retrofit holds another, which is precisely the mismatch this work is meant to prevent.

So all three methods do their check and their build inside synchronized(this). The monitor is reentrant, so getRetrofit() can call getOkHttpClient() and getGson() while it holds the lock. I considered a separate lazy for each object, but a lazy for the client would sit awkwardly beside the assignable okHttpClient field, since the field and the lazy could then disagree. The price is that a first call on one thread can wait for a build on another, and that later calls take an uncontended lock, which is cheap next to a network request.

With the new code, a fresh locator behaves like this. getOkHttpClient() finds okHttpClient null, builds the client, stores it and returns it, while retrofit is still null. A later getRetrofit() finds retrofit null, asks getOkHttpClient() and gets that same object as its callFactory. Called the other way round, getRetrofit() builds the client first, and getOkHttpClient() then returns the one that is already in the field.

In getRetrofit() I return early when the config exists, so the assembly can stay at one level inside the lock. The base URL, the order of the converter factories and the call adapter remain as they are: DefaultConverterFactory is added first and JsonConverterFactory after it. The callers I know of, such as AnalyticsReporter and ApiHolder, go through getInstance().getRetrofit().create(...), and the signature they rely on does not change.

The Gson gets a private field. Unlike okHttpClient, it has never been assignable from outside, and I see no reason to open that up now. The requireNonNull check on it goes away, because GsonBuilder.create() does not return null and getGson() has a non-null return type. That was the use the Objects import served here, so the import goes too, and Gson itself has to be imported for the field and the return type. The header comment speaks only of the config and the client and of getRetrofit calls, so it needs to mention the Gson and the separate access.

One point deserves care from whoever uses the client directly. It is the full shared client, with the timeouts, interceptors and no-proxy setting that the header describes, and its logging interceptor is set to the BODY level. For a very large download that logging is probably unwelcome, and such a caller can derive its own variant with newBuilder() without touching the shared one. I do not want to decide that inside the locator, because the request is for the same client that Retrofit uses.

Tests should pin down identity and independence. On a new ServiceLocator, getOkHttpClient() should return a non-null client and leave retrofit null, and the callFactory seen after getRetrofit() should be the same instance, provided RetrofitConfig exposes it, which I still have to check. A client assigned to okHttpClient beforehand should come back from getOkHttpClient() unchanged. Two getGson() calls should return one object that writes the long above as a string and reads an untyped 7 as a Long. A last case can start several threads on a mix of the three methods and assert that they all see a single client.

@@ -1,17 +1,18 @@
 /*
- * Lazily builds one shared Retrofit-style configuration and its OkHttp client, and caches both in
- * fields so later getRetrofit calls return the same objects. getInstance hands out a single
+ * Lazily builds one shared Retrofit-style configuration, its OkHttp client and its Gson, and caches
+ * them in fields so later calls return the same objects. The client and the Gson can also be
+ * fetched on their own, for requests that do not go through Retrofit. getInstance hands out a single
  * ServiceLocator created under a synchronized lazy. The client uses sixty-second timeouts,
  * interceptors in a fixed order, and direct connections with no proxy.
  */
 package com.raltevo.simple
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.LongSerializationPolicy
 import com.google.gson.ToNumberPolicy
 import java.net.Proxy
 import java.util.HashSet
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLSession
@@ -27,11 +28,16 @@
     var retrofit: RetrofitConfig? = null
     @JvmField
     var okHttpClient: OkHttpClient? = null
+    private var gson: Gson? = null
 
-    fun getRetrofit(): RetrofitConfig {
-        // The two fields are checked separately, so a client that is already set is reused and
-        // only the Retrofit config gets built.
-        if (retrofit == null) {
+    /**
+     * Returns the shared client and builds it on the first call. A client that is already set in
+     * okHttpClient is returned as it is. The Retrofit config is not built here.
+     */
+    fun getOkHttpClient(): OkHttpClient {
+        // getRetrofit takes the same lock and calls this method while holding it, so first calls
+        // from different threads still end up with one client.
+        synchronized(this) {
             if (okHttpClient == null) {
                 val loggingInterceptor = HttpLoggingInterceptor(RetrofitLogger.INSTANCE)
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
@@ -75,21 +81,45 @@
                     .hostnameVerifier(hostnameVerifier)
                     .build()
             }
-            val client = okHttpClient!!
+        }
+        return okHttpClient!!
+    }
+
+    /**
+     * Returns the shared Gson and builds it on the first call. Retrofit bodies are converted with
+     * the same object, so JSON written by hand with it follows the same rules.
+     */
+    fun getGson(): Gson {
+        synchronized(this) {
+            if (gson == null) {
+                // LONG_OR_DOUBLE makes untyped JSON numbers decode as Long when they are integral
+                // and as Double otherwise. LongSerializationPolicy.STRING writes long values as
+                // JSON strings.
+                val policy = ToNumberPolicy.LONG_OR_DOUBLE
+                gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .setNumberToNumberStrategy(policy)
+                    .setObjectToNumberStrategy(policy)
+                    .setLongSerializationPolicy(LongSerializationPolicy.STRING)
+                    .create()
+            }
+        }
+        return gson!!
+    }
+
+    /**
+     * Returns the shared Retrofit config and builds it on the first call, on top of the shared
+     * client and the shared Gson.
+     */
+    fun getRetrofit(): RetrofitConfig {
+        synchronized(this) {
+            if (retrofit != null) {
+                return retrofit!!
+            }
+            val client = getOkHttpClient()
             val retrofitBuilder = RetrofitConfig.Builder()
             retrofitBuilder.baseUrl("https://api.backend.example/")
             retrofitBuilder.converterFactories.add(DefaultConverterFactory())
-            // LONG_OR_DOUBLE makes untyped JSON numbers decode as Long when they are integral and
-            // as Double otherwise. LongSerializationPolicy.STRING writes long values as JSON
-            // strings.
-            val policy = ToNumberPolicy.LONG_OR_DOUBLE
-            val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
-                .setNumberToNumberStrategy(policy)
-                .setObjectToNumberStrategy(policy)
-                .setLongSerializationPolicy(LongSerializationPolicy.STRING)
-                .create()
-            Objects.requireNonNull(gson, "gson == null")
-            retrofitBuilder.converterFactories.add(JsonConverterFactory(gson))
+            retrofitBuilder.converterFactories.add(JsonConverterFactory(getGson()))
             retrofitBuilder.callAdapterFactories.add(ResultCallAdapterFactory(EmptyHolder()))
             // The cached OkHttp client becomes the call factory.
             retrofitBuilder.callFactory = client
